When a refreshed order has no times for today, the day list gets the start of "today" in front of it. "Today" is always read from the system clock at that moment. So the reshaped order depends on the wall clock. A test cannot check that entry against a known date, and a caller that already holds a reference time cannot make the entry agree with it.

Please add an optional way for callers to supply the current moment. Existing callers that pass only the view model and the pair must behave exactly as they do now.

Today the function receives a successful refresh and checks the view model's `ixleTraEnabled` flag. When the flag is off and `success.hasTimesForToday` is false, it copies `orderInfo.availableDays` into a mutable list. It then gets a `Calendar` from `Calendar.getInstance()` and zeroes fields 11 through 14 (hour of day, minute, second, millisecond). The resulting `Date` goes in at index 0, and the copy gets an empty time list. The only source of "now" in that branch is the implicit `Calendar.getInstance()`. The other branch filters times against the first available day and never consults the clock.

That hidden dependency is the gap. Any check of the reshaped `OrderInfo` has to compute midnight itself and hope the day does not roll over between the two reads. A caller that has already fixed a reference moment has no way to line the inserted entry up with it. Nothing else in this lambda is time-dependent, so one injectable source of the current moment covers the whole need.

I want the caller to supply "now", with the system clock as the default. The file already works in Kotlin function types: the class itself is a `Lambda` implementing `Function1`. So the natural shape for the supplier is `kotlin.jvm.functions.Function0<Date>`, the same library and style. That means a new import of `Function0` next to the existing `Function1` import. I keep a public final field, `clock`, beside `viewModel` and `$pair`, because the existing captured values are exposed the same way.

The existing two-argument constructor stays with its exact signature, because `ReviewCartMapper` builds the function as `new OrderRefreshedFunction(this.presenter, pair)`. It now delegates to a new three-argument constructor and passes a shared default, `SYSTEM_CLOCK`. That default is a static `Function0<Date>` whose `invoke` returns `new Date()` on each call. It is written as an anonymous class to match the file's explicit style. The new constructor calls `super(1)` as before, assigns the view model and the pair as before, and also stores the clock. It checks the clock with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its argument. A null clock therefore fails at construction rather than deep inside a later refresh.

Another option would be a nullable clock field that falls back to `Calendar.getInstance()` when unset. That would leave two code paths for the same computation and a null branch in `invoke`. A non-null default keeps one path.

Inside `invoke`, the midnight computation moves into a private static helper, `startOfDay(Date)`. The helper gets a `Calendar` from `Calendar.getInstance()`, sets its time to the given moment, and zeroes fields 11, 12, 13 and 14 exactly as the inline code does now. It then returns `getTime()`. The branch now reads the moment from `this.clock.invoke()` and checks that value with `Intrinsics.checkNotNullExpressionValue`. A custom clock that returns null then fails with a clear message instead of a `NullPointerException` inside `Calendar.setTime`. The result of `startOfDay` goes in at index 0 as before. Everything after that stays as it is: the `OrderInfo.copy` call with `EmptyList.INSTANCE` and mask 536870905, the filtering branch, the card fallback, and the mapping with `OrderRefreshedUpdaterMapper`.

The time zone and calendar system are unchanged. `Calendar.getInstance()` still supplies the default zone and locale; only the instant it starts from is now chosen by the clock. With the default clock that instant is `new Date()`. That is the same moment `Calendar.getInstance()` would have captured, give or take the few nanoseconds between the calls. Existing callers therefore see the same entry.

Two examples. Suppose a refresh with the flag off, `hasTimesForToday` false, and days [Tue, Wed]. With a caller-supplied clock that returns 2024-03-05 14:30 local time, the new code gives days [2024-03-05 00:00, Tue, Wed] and an empty time list. The current code gives [<system date> 00:00, Tue, Wed], whatever the wall clock says. With the two-argument constructor both give the system-date entry. A second case: a clock returning 23:59:59.999 on 2024-03-05 still yields 2024-03-05 00:00:00.000, because only the four listed fields are zeroed and the date fields are kept.

The comments need to follow the change. The header paragraph should say that the moment used for the midnight entry comes from a clock callers may supply, defaulting to the system clock. The branch comment that speaks of "today's midnight" should say it is the start of the clock's current day. The zeroing comment moves with the code into the helper and still describes the first instant of the day. No other comment becomes false. The `hasTimesForToday` branch comment about `first` throwing on an empty day list is untouched, because that branch does not use the clock.

A test should construct the function with a fixed clock and a success whose flag, day list and `hasTimesForToday` are set up for the prepend branch. It should then assert that the copied `OrderInfo` passed on to the configuration mapping starts with the expected midnight, followed by the original days, with an empty time list. A second case should pin the late-evening instant to the same calendar day's midnight. A third should confirm that a null clock is rejected at construction. The two-argument constructor should keep working unchanged for the existing mapper call site.

I leave other uses of "today" in the wider program alone. The view model probably computes `hasTimesForToday` elsewhere with its own notion of now, and aligning that would be a separate change. This one only lets this function's own midnight entry follow a supplied clock.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the order info from a successful refresh and combines it with the loaded payment cards
  * to produce state builders. When the view model's flag is off, the day and time lists are
- * reshaped first. The chosen info sits in a reference holder that is handed to
+ * reshaped first. The moment treated as now for the midnight entry comes from a clock that callers
+ * may supply; it defaults to the system clock. The chosen info sits in a reference holder that is
+ * handed to
  * OrderRefreshedUpdaterMapper, which is applied to each configuration emitted by
  * loadReviewOrderConfiguration. Of the captured pair, only the card side is read here.
  */
@@ -20,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,11 +37,31 @@
      */
     public final Pair<SubmitOrderResult, CreditCardResult.CardsLoaded> $pair;
     public final ReviewOrderViewModel viewModel;
+    /**
+     * Supplies the current moment whose day start is put in front of the day list when there are
+     * no times for today.
+     */
+    public final Function0<Date> clock;
+
+    /** Reads the current moment from the system clock each time it is invoked. */
+    public static final Function0<Date> SYSTEM_CLOCK = new Function0<Date>() {
+        @Override
+        public Date invoke() {
+            return new Date();
+        }
+    };
 
     public OrderRefreshedFunction(ReviewOrderViewModel reviewOrderViewModel, Pair<? extends SubmitOrderResult, CreditCardResult.CardsLoaded> pair) {
+        this(reviewOrderViewModel, pair, SYSTEM_CLOCK);
+    }
+
+    public OrderRefreshedFunction(ReviewOrderViewModel reviewOrderViewModel, Pair<? extends SubmitOrderResult, CreditCardResult.CardsLoaded> pair,
+            Function0<Date> clock) {
         super(1);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.viewModel = reviewOrderViewModel;
         this.$pair = (Pair<SubmitOrderResult, CreditCardResult.CardsLoaded>) pair;
+        this.clock = clock;
     }
 
     @Override
@@ -56,20 +79,15 @@
         orderInfoRef.element = orderInfo;
         if (!reviewOrderViewModel.ixleTraEnabled) {
             OrderInfo updatedOrderInfo;
-            // With no times for today, today's midnight is put in front of the day list, and an
-            // empty list goes where the other branch passes its filtered times. Example: days
-            // [Tue, Wed] become [today 00:00, Tue, Wed].
+            // With no times for today, midnight of the clock's current day is put in front of the
+            // day list, and an empty list goes where the other branch passes its filtered times.
+            // Example: days [Tue, Wed] become [today 00:00, Tue, Wed].
             if (!success.hasTimesForToday) {
                 List availableDays = CollectionsKt.toMutableList(orderInfo.availableDays);
-                // Start of the current day
-                Calendar today = Calendar.getInstance();
-                // Zeroing hour of day, minute, second and millisecond makes the added entry the
-                // first instant of today.
-                today.set(11, 0);
-                today.set(12, 0);
-                today.set(13, 0);
-                today.set(14, 0);
-                Date time = today.getTime();
+                // Start of the current day, as reported by the clock
+                Date now = this.clock.invoke();
+                Intrinsics.checkNotNullExpressionValue(now, "clock.invoke()");
+                Date time = startOfDay(now);
                 ((ArrayList) availableDays).add(0, time);
                 updatedOrderInfo = OrderInfo.copy((OrderInfo) orderInfoRef.element, false, availableDays, EmptyList.INSTANCE, null, null, null, 0L, null, null,
                         0, null, null, null, null, false, null, 0L, 0L, null, 0L, 0L, 0L, 0L, null, 0L, null, null,
@@ -99,4 +117,20 @@
         Observable updater = reviewOrderViewModel.loadReviewOrderConfiguration().map(new OrderRefreshedUpdaterMapper(orderInfoRef, cards, reviewOrderViewModel));
         return updater;
     }
+
+    /**
+     * Returns the first instant of the calendar day that holds the given moment, in the default
+     * time zone.
+     */
+    private static Date startOfDay(Date moment) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        // Zeroing hour of day, minute, second and millisecond makes the result the first instant
+        // of that day.
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day.getTime();
+    }
 }
